Building a tag from a field number and a wire type accepts any two ints. A field number that needs more than 29 bits, or a wire type above 7, silently yields the tag of some other field or type, so a bad descriptor would produce bytes that decode as the wrong field. Field number 0, negative numbers and the meaningless wire types 6 and 7 also go through. Such input should fail at once with an IllegalArgumentException naming the bad value. Tags for valid input, and the splitting of any tag, must stay exactly as they are.

makeTag shifts the field number left by TAG_TYPE_BITS and ors the wire type into the space that leaves. Its comment says it reverses the two readers, and the example there is right: field 1 with wire type 2 gives 10, and 10 splits back into 1 and 2. The claim only holds while both arguments fit their share of the 32 bits, though, and nothing in the method makes sure that they do.

The first way it breaks is the shift. Three bits go to the wire type, so 29 are left for the field number, and the largest number that fits is 536870911. Take makeTag(536870913, 2). The top bit falls off in the shift, 8 remains, and with the wire type the result is 10. That is exactly the tag of field 1 with wire type 2. The reader on the other side has no means of telling that anything went wrong.

The second way is the or. A wire type with a bit set above the low three lands inside the field number. makeTag(1, 16) computes 8 | 16, which is 24, and 24 splits into field 3 with wire type 0. Wire type 8 with field 1 is subtler: the bit is already set there, so the result is 8, and the tag reads as a varint of field 1. In both cases the bytes are well formed and the meaning is wrong, which is the worst kind of failure in an encoder.

Some inputs do not collide but still make no sense. Field 0 with wire type 0 gives tag 0, which protobuf readers use to signal the end of input, and protobuf numbers its fields from 1 anyway. Field -1 with wire type 0 gives -8, which the unsigned shift turns into field 536870911. Wire types 6 and 7 fit in three bits and survive the round trip, but no WIRETYPE constant has those values, so a decoder can only choke on them or skip them wrongly.

I want the check inside makeTag, because this is the place that knows the layout. Asking each caller to validate first would spread the 29-bit limit around the program, and one forgotten call would bring the silent corruption back. Masking the arguments to their width would be no better: it would keep the field number intact when the wire type is bad, but it would still emit a tag nobody asked for. An IllegalArgumentException fits, since a bad field number or wire type is a programming or descriptor mistake and not something found in incoming data.

The limits should come from the layout and not stand as loose numbers. The upper field number is -1 >>> TAG_TYPE_BITS, the same unsigned shift the reader uses, so the two cannot drift apart. The highest wire type is WIRETYPE_FIXED32, the last of the constants. A check against TAG_TYPE_MASK would be tempting, but it would let 6 and 7 through, so I compare with the highest real constant instead. Each argument gets its own small check, so that the message can name the value at fault and the range it missed.

With that in place, makeTag(536870913, 2) throws and names 536870913, and makeTag(1, 16) throws and names 16. makeTag(1, 2) passes both checks and still returns 10, because the shift and the or themselves do not change. If both arguments are bad, the field number is reported first, which is arbitrary but fixed.

The upper edge needs care. Field 536870911 with wire type 5 is legal and gives -3 as an int, since the tag fills all 32 bits. From field 268435456 on, every tag is negative when read as a signed int. The check must therefore look at the arguments and never at the sign of the result, and the method's description should say that a negative tag is fine. I also leave the number range that protobuf reserves for its own implementation alone, because those numbers fit in a tag and refusing them would be a separate decision.

The readers stay lenient on purpose. ProtocolV2 and ProtobufMessage split tags that come from incoming data, and an exception of a new kind there would change how malformed input is handled. A split can therefore still give field 0 or wire types 6 and 7. What the readers lack is a word about it, so their descriptions should say which results can come back that makeTag would never accept. Whoever decodes then knows that the judgement is theirs.

As for callers of makeTag, valid input gets the same int as before, and the signature does not change. FieldSet writes its group tags by handing a number and a WIRETYPE constant to the output's writeTag, so it probably does not come through here at all. Any code that does pass a field number of 0 would now fail loudly; whether some message definition does that still has to be checked, but its output would not be valid protobuf today either.

A test should pin down both sides of each limit. Field numbers 1 and 536870911 should round-trip through the two readers with each of the wire types 0 to 5, and field 1 with wire type 2 should remain 10. Field numbers 0, -1 and 536870912 should throw, as should wire types -1, 6, 8 and 16 with field 1. One more case should split tag 14 and still get field 1 and wire type 6, so that the readers are not tightened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants and helpers for protobuf wire encoding used by the map-style message codec.
- * It defines the six wire types and the packing and splitting of tags. Its field type table ties
+ * It defines the six wire types and the packing and splitting of tags. Packing refuses a field
+ * number or wire type that has no valid tag; splitting takes any int. Its field type table ties
  * each protobuf type to the Java class FieldSet stores and to the wire type it writes. Nothing
  * here holds state.
  */
@@ -21,27 +22,76 @@
 	public static final int WIRETYPE_END_GROUP = 4;
 	public static final int WIRETYPE_FIXED32 = 5;
 
+	/**
+	 * Highest wire type that has a meaning. The values 6 and 7 would fit in a tag as well, but
+	 * protobuf defines nothing for them.
+	 */
+	private static final int MAX_WIRETYPE = WIRETYPE_FIXED32;
+
 	static final int TAG_TYPE_BITS = 3;
 	/**
 	 * The three low bits of a tag carry the wire type, so the mask is 7.
 	 */
 	static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
 
-	/** Wire type held in the low three bits of a tag. */
+	/**
+	 * Protobuf numbers fields from 1. Field 0 with wire type 0 would give tag 0, which readers
+	 * take for the end of the input.
+	 */
+	static final int MIN_FIELD_NUMBER = 1;
+	/**
+	 * The wire type leaves 29 bits of a tag for the field number, so the limit is 536870911.
+	 */
+	static final int MAX_FIELD_NUMBER = -1 >>> TAG_TYPE_BITS;
+
+	/**
+	 * Wire type held in the low three bits of a tag. A malformed tag can give 6 or 7, which match
+	 * none of the WIRETYPE constants; the caller has to deal with them.
+	 */
 	public static int getTagWireType(int tag) {
 		return tag & TAG_TYPE_MASK;
 	}
 
-	/** Field number held in the rest of a tag. */
+	/**
+	 * Field number held in the rest of a tag. A malformed tag can give 0, which is not a valid
+	 * field number; the caller has to deal with it.
+	 */
 	public static int getTagFieldNumber(int tag) {
 		// The unsigned shift keeps the field number from going negative. Tag 10 gives field 1, and
 		// getTagWireType(10) gives 2.
 		return tag >>> TAG_TYPE_BITS;
 	}
 
+	/**
+	 * Packs a field number and a wire type into a tag. The tag uses all 32 bits, so it is negative
+	 * as an int from field 268435456 on.
+	 *
+	 * @param fieldNumber field number, from 1 to 536870911
+	 * @param wireType one of the WIRETYPE constants
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
 	public static int makeTag(int fieldNumber, int wireType) {
+		checkFieldNumber(fieldNumber);
+		checkWireType(wireType);
 		// This reverses the two readers: field 1 with wire type 2 gives (1 << 3) | 2 = 10.
 		return (fieldNumber << TAG_TYPE_BITS) | wireType;
+	}
+
+	private static void checkFieldNumber(int fieldNumber) {
+		// A larger number would lose its top bits in the shift: 536870913 would read as field 1.
+		if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException("Field number " + fieldNumber + " is not in the range "
+					+ MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+		}
+	}
+
+	private static void checkWireType(int wireType) {
+		// Bits above the low three would change the field number: field 1 with wire type 16 would
+		// read as field 3.
+		if (wireType < WIRETYPE_VARINT || wireType > MAX_WIRETYPE) {
+			throw new IllegalArgumentException("Wire type " + wireType + " is not in the range "
+					+ WIRETYPE_VARINT + " to " + MAX_WIRETYPE);
+		}
 	}
 
 	/** Java class a field's value has in a decoded map. */
